The account deletion tests can pass or fail for the wrong reasons. A wait that times out returns silently, so the failure surfaces later as a bad cast or an unrelated mismatch. The check that cancelling sends nothing runs before any request could reach the server, and a retry is never shown to send a second request. Make a timed-out wait fail with a clear account of what was awaited, and check exactly which requests arrive. Also cover two missing situations: nothing opens while the server has yet to answer, and several failed attempts in a row still end in a restart.

These tests drive asynchronous work. A click on the dialog leads to a request, the answer comes back from another thread, and the result reaches the test through the Robolectric main looper. Every assertion therefore depends on how well the test waits and on what it checks afterwards. I see weaknesses in both, and they all blur the question these tests should answer: what the user's choice sends to the server, and what opens as a result.

The first weakness is in `idleUntil`. Its loop ends when `done()` is true or when 10 000 ms have passed, and nothing after the loop distinguishes the two. Its own comment says that a timeout is left to the next assertion. That works only if the next assertion happens to test the same condition, and in this class it often does not.

Take the failed deletion. The test waits for `commands.last() is DeleteAccountViewCommand.ShowError`, and the next statement is `assertTrue(opened.isEmpty())`. Suppose the view model never shows the error and the last command is `HideDialog`. Under the present lines the wait returns after 10 000 ms, the check on `opened` passes because nothing has been opened, and the cast on `commands.last()` then throws a `ClassCastException`. The reader learns that a cast failed, not that the error never came. With the new lines the wait itself throws an `AssertionError` that names the error it waited for, the paths in `opened`, the class names of the commands and the number of requests.

I want the failure to come from `idleUntil`, not from an extra assertion after each call. A repeated assertion is easy to forget in the next test, whereas a required description makes every caller say what it expects. The description is a plain string because the condition is a lambda and has no useful text of its own. The loop keeps its 10 ms sleep and its limit, and the final idle still runs after success, so work posted just after the condition becomes true is still flushed.

The second weakness is the cancel check. The test clicks cancel and reads `server.requestCount` on the very next line. If cancelling did start a deletion by mistake, that request would probably still be queued on a dispatcher or on its way through the socket. The counter would read 0 and the assertion would pass.

The end of the same test does not catch the mistake either. It takes the first recorded request and compares its method with `DELETE` and its path with `/api/v1/profile`. A stray request from cancel followed by the proper one from accept gives two identical requests, and the first one matches. With the new lines the stray request has 300 ms of pumping to arrive, after which the expected 0 meets 1. If it is slower than that, the final check expects 1 request and finds 2.

Proving that something does not happen needs a different wait from proving that it does. There is no condition to stop on, so `settle` pumps the looper for a fixed time and then returns. 300 ms is a compromise: a local server normally receives a request much sooner, and only three places pay the cost. Sleeping without pumping would be wrong, because work posted to the main looper would never run and a silent period would prove very little. The check can still miss something slower than 300 ms, which is why I pair it with an exact total wherever a request is expected.

After cancel I also check that `opened` is empty. The present assertion that `opened` equals a list with only `RestartApp` already implies that cancelling opens nothing, so this adds no new demand on the view model. It reports the fault at the click that causes it, not after accept.

The request checks move into `assertDeleteRequests`, which compares the total first and then inspects the method and path of every request. The order matters, because `takeRequest()` without a timeout blocks until a request is recorded. Once the total is known to match, each call has a request to take. The helper consumes the recorded requests, so a test has to call it once, and I state that in its comment. The existing method and path checks survive with the same expected values.

The retry test currently learns about the retry only through the navigation that follows it. Requiring two deletion requests there shows that the retry really reaches the server and is not a replay of some earlier outcome. I place this check right after the story opens, before its failure callback is invoked, so it covers the two attempts and nothing else.

Two situations deserve cases of their own. The first is the time between confirming and receiving the answer. `MockWebServer` holds a request until a response is enqueued, so the test can accept, wait until `requestCount` is 1, settle, and find both `opened` and the list of errors empty. Only then does it enqueue the success and expect `RestartApp`. This is more dependable than a delayed response, because the test decides when the answer exists. The comment on the server needs a sentence about this, since an answer may now be enqueued after its request arrives.

The second is repeated failure. One failure followed by a success does not show that the error produced by a retry can itself be retried. With answers of 500, 500 and success, I expect one error after accept, two after the first retry, and a single `RestartApp` after the second, with three deletion requests in total. Looking at `commands.last()` is not enough here, because right after the first retry the last command may still be the old error, and the wait would end at once. Counting the errors among the commands removes that ambiguity.

Closing the question without an answer gets the same treatment as cancel. The test already expects only `Exit`, but it never looks at the server, and leaving the screen must not delete the account. After the navigation arrives I let things settle, check the paths and require a request count of 0. The order is deliberate: checking `opened` after the settling time also catches a restart that follows the exit.

I leave some behaviour unpinned. The lock loader after a plain failed attempt and a retry chosen after a failed story both look worth testing, but what the view model intends there still has to be checked, and I do not want to turn a guess into a requirement. The dependencies passed to the view model and all the existing expectations stay as they are, so these tests only become stricter about what they already describe.

@@ -5,7 +5,8 @@
  * collects every navigation path into `opened`, and a LiveData observer collects view commands.
  * start() must run before any interaction: it subscribes, calls onInit and returns the single
  * dialog command. The work crosses threads and the Robolectric main looper, so idleUntil pumps the
- * looper until a condition holds.
+ * looper until a condition holds and fails the test when it never does. settle pumps it for a fixed
+ * time instead, for tests that show that something does not happen.
  */
 package ru.belnolor.account_delete
 
@@ -55,7 +56,8 @@
     private val mappers = RealScreenMappers(context)
     /**
      * The server starts as soon as the test is built. Each test enqueues its answers in the order
-     * the requests will arrive, and tearDown shuts the server down.
+     * the requests will arrive, and tearDown shuts the server down. A request that arrives before
+     * its answer is enqueued waits for that answer.
      */
     private val server = MockWebServer().apply { start() }
     private val api = Retrofit.Builder()
@@ -108,6 +110,10 @@
      */
     private val commands = mutableListOf<DeleteAccountViewCommand>()
 
+    /** Every error among the commands so far, oldest first. */
+    private val errors: List<DeleteAccountViewCommand.ShowError>
+        get() = commands.filterIsInstance<DeleteAccountViewCommand.ShowError>()
+
     @After
     fun tearDown() {
         routerScope.cancel()
@@ -125,29 +131,59 @@
         return commands.single() as DeleteAccountViewCommand.ShowDialog
     }
 
+    /**
+     * Checks that the server received exactly [count] requests and that each one deletes the
+     * profile. The total is compared first, so takeRequest never blocks on a missing request. The
+     * recorded requests are consumed, so a test calls this once.
+     */
+    private fun assertDeleteRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val request = server.takeRequest()
+            assertEquals("DELETE", request.method)
+            assertEquals("/api/v1/profile", request.path)
+        }
+    }
+
     @Test
     fun `the confirmed deletion deletes the account and restarts the app`() {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         val question = start()
         assertEquals("Delete your account?", question.data.toolbar.title.value.toString())
 
-        // Cancelling the dialog sends nothing to the server, so requestCount stays 0.
+        // Cancelling the dialog sends nothing to the server and opens nothing. A request would
+        // need time to arrive, so the test settles before it looks.
         question.clickAction(ClickData("cancel"))
+        settle()
         assertEquals(0, server.requestCount)
+        assertTrue(opened.isEmpty())
 
         question.clickAction(ClickData("accept"))
         // Deletion completes asynchronously, so the test waits for the first navigation before
         // asserting.
-        idleUntil { opened.isNotEmpty() }
+        idleUntil("the restart") { opened.isNotEmpty() }
 
         assertEquals(listOf<DeleteAccountPath>(DeleteAccountPath.RestartApp), opened)
         // contains only checks that the dialog was hidden at some point, not where that command
         // falls in the list.
         assertTrue(commands.contains(DeleteAccountViewCommand.HideDialog))
-        // Cancel sent no request, so the first recorded request is the one that accept produced.
-        val request = server.takeRequest()
-        assertEquals("DELETE", request.method)
-        assertEquals("/api/v1/profile", request.path)
+        // Cancel sent no request, so the only recorded request is the one that accept produced.
+        assertDeleteRequests(1)
+    }
+
+    @Test
+    fun `nothing opens until the server answers the deletion`() {
+        start().clickAction(ClickData("accept"))
+        idleUntil("the deletion request") { server.requestCount == 1 }
+        // No answer is enqueued yet, so the request stays pending while the looper runs.
+        settle()
+        assertTrue(opened.isEmpty())
+        assertTrue(errors.isEmpty())
+
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        idleUntil("the restart") { opened.isNotEmpty() }
+        assertEquals(listOf<DeleteAccountPath>(DeleteAccountPath.RestartApp), opened)
+        assertDeleteRequests(1)
     }
 
     @Test
@@ -159,11 +195,13 @@
         start().clickAction(ClickData("accept"))
         // After the failed attempt the last command must be an error, and no navigation may have
         // happened yet.
-        idleUntil { commands.last() is DeleteAccountViewCommand.ShowError }
+        idleUntil("the error of the failed attempt") { commands.last() is DeleteAccountViewCommand.ShowError }
         assertTrue(opened.isEmpty())
 
         (commands.last() as DeleteAccountViewCommand.ShowError).onActionClick("retry")
-        idleUntil { opened.isNotEmpty() }
+        idleUntil("the goodbye story") { opened.isNotEmpty() }
+        // The failed attempt and the retry each send one request.
+        assertDeleteRequests(2)
 
         val story = opened.single() as DeleteAccountPath.ShowStory
         assertEquals("bye", story.storyAction.id)
@@ -177,8 +215,29 @@
         val error = commands.last() as DeleteAccountViewCommand.ShowError
         assertTrue(!viewModel.state.value.isEnabledLockLoader)
         error.onActionClick("cancel")
-        idleUntil { opened.size == 2 }
+        idleUntil("the restart after the story") { opened.size == 2 }
         assertEquals(DeleteAccountPath.RestartApp, opened.last())
+    }
+
+    @Test
+    fun `every failed attempt can be retried and only the successful one restarts the app`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        start().clickAction(ClickData("accept"))
+        idleUntil("the first error") { errors.size == 1 }
+
+        // The errors are counted because the last command may still be the first error right after
+        // the retry.
+        errors.last().onActionClick("retry")
+        idleUntil("the second error") { errors.size == 2 }
+        assertTrue(opened.isEmpty())
+
+        errors.last().onActionClick("retry")
+        idleUntil("the restart") { opened.isNotEmpty() }
+        assertEquals(listOf<DeleteAccountPath>(DeleteAccountPath.RestartApp), opened)
+        assertEquals(2, errors.size)
+        assertDeleteRequests(3)
     }
 
     @Test
@@ -186,22 +245,53 @@
         // Dismissing with null, without choosing cancel or accept, leads to Exit and never to a
         // restart.
         start().dismissAction(null)
-        idleUntil { opened.isNotEmpty() }
+        idleUntil("the exit") { opened.isNotEmpty() }
+        // Neither a restart nor a deletion request may follow the exit.
+        settle()
         assertEquals(listOf<DeleteAccountPath>(DeleteAccountPath.Exit), opened)
-    }
-
-    /**
-     * Each round runs posted main-looper work and then sleeps 10 ms, so work finishing on other
-     * threads can post back. It stops once done() is true or after 10 000 ms, and it does not fail
-     * on timeout, leaving that to the next assertion. The final idle flushes work posted after the
-     * condition became true.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Pumps the looper until done() is true. After WAIT_MS it fails the test, and the message names
+     * what was [expected] and what had happened by then. The final idle flushes work posted after
+     * the condition became true.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = commands.map { it.javaClass.simpleName }
+                throw AssertionError(
+                    "Timed out after $WAIT_MS ms waiting for $expected: " +
+                        "opened=$opened, commands=$shown, requests=${server.requestCount}",
+                )
+            }
+            pump()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Pumps the looper for SETTLE_MS, so that unwanted work has time to show up. */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < deadline) {
+            pump()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs posted main-looper work and then sleeps 10 ms, so work finishing on other threads can
+     * post back.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private companion object {
+        const val WAIT_MS = 10_000L
+        const val SETTLE_MS = 300L
+    }
 }
